The smart server order rests on a single TCP connect per server. One slow handshake can push a good server to the back of the order. One dropped connect marks a working server unavailable until the next reload, and it then disappears from the smart order entirely. Each server should be measured a few times so the order reflects its real speed. A server should count as unavailable only if it never answers. The number of samples should be adjustable, so a caller that needs a quick check can go back to one connect per server.

Today `ping` resolves the endpoint, which is the proxy host and port when the channel is a proxy and all three proxy fields are set, and otherwise the server's own host with `AppConfig.defaultPort`. It then opens one socket with a `PING_TIMEOUT` of 1500 ms. On success it stores the elapsed wall-clock milliseconds as the delay and marks the channel available. On any exception it marks the channel unavailable and logs "ping failed host:port" with the exception. `getServer` then drops every unavailable channel and sorts the rest by `Long.parseLong(getDelayTime())`. So both membership and position in the smart order come from exactly one sample.

One sample is the weak point. A TCP connect time includes whatever the network happened to do at that instant, such as a retransmitted SYN or a busy radio. Take a server whose connects would take 180, 120 and 140 ms. Today it stores "180" if the first connect is the slow one, and it may sort behind a server that is really slower. Worse, take a server whose first connect is dropped but would answer in 200 ms a moment later. Today it is stored as unavailable, and `getServer` hides it until `load` runs again.

I'll have each server connected to several times in a row and keep the fastest successful connect as its delay. I pick the minimum rather than a mean or median because the lowest handshake time is the closest thing to the path's real latency; the extra time in the slower samples is noise. The minimum also needs no extra bookkeeping. A server counts as unavailable only when every attempt fails. With the default of three attempts, the 180/120/140 server stores "120" and the 200 ms server with one lost connect stores "200" and stays in the order.

The attempts for one server run one after another inside its own ping thread. They do not run in parallel with each other, because simultaneous connects to the same host would compete for the same link and inflate each other's times. Different servers are still pinged in parallel as now, since `startPing` still starts one thread per channel. The cost is that an unreachable server now holds the join loop for up to three timeouts, 4500 ms instead of 1500 ms, before `pingDone` can turn true. That is why the count must be adjustable. A public setter takes the number of attempts and clamps anything below one to one, and a getter returns it. Calling the setter with 1 gives exactly today's behaviour: one connect, whose time is stored, and unavailable if it fails. The default becomes three, because the task asks for the better order by default.

The count lives in a volatile field, like `pingDone`, because the setter may run on any thread. `startPing` reads it once, inside its synchronized block, next to where it captures `servers`. It passes that value into every `ping` call. A run that is already going therefore keeps the count it started with, just as it keeps the list it started with. Changing the setting mid-ping affects only the next `startPing`.

To keep `ping` readable, the single timed connect moves into its own private helper. The helper takes the host and an already parsed port. It returns the elapsed milliseconds as a `Long` on success, and `null` on a refused, timed-out or otherwise failed connect. The failure is logged with the same "ping failed" text and the socket is closed in the same finally block as today. I use `null` rather than a sentinel such as -1, because the delay is wall-clock time and could in principle come out negative if the clock steps. A sentinel would then misread a success as a failure. `ping` keeps the smallest non-null result and writes it with `setDelayTime` and `setAvailable(true)`, or calls `setAvailable(false)` when every result is null.

The port string is now parsed once, before the loop, instead of inside the connect. A port that is not a number can never succeed, and retrying it would only log the same `NumberFormatException` three times. So a parse failure marks the server unavailable, logs the same "ping failed host:port" line with the original string, and returns, as it effectively does now.

The helper logs each failed attempt with the port as an int. For any ordinary port the text is the same as today. Only a string with leading zeros, a sign or non-ASCII digits would print differently. A port number out of range still passes parsing, but `InetSocketAddress` rejects it inside the helper's try, so it is caught there and marks the server unavailable after the attempts, as today.

What stays the same: which endpoint is pinged, the timeout, the unit and string format of the stored delay, the fact that a failed server's delay is not touched, and everything in `getServer`, `load`, `getServers`, `findServer` and `isPingDone`. The stored delay format matters because `getServer` parses it with `Long.parseLong`, and it is still a plain decimal of milliseconds. The existing callers in `HomeManager`, `MainActivity`, the server list screen and the tests call nothing whose signature changes. `ping` is private, and its new parameter is internal.

The comments have to follow. The file header says `startPing` measures each server "with a timed TCP connect". The class Javadoc says every server is pinged "with a TCP connect". The comment about the stored delay gives a single-connect example. I'll reword these to describe several connects with the fastest one kept. I'll also extend the `ping` Javadoc to state the availability rule, and give the new field and setter their own short Javadoc.

A test should pin down three things. A server that accepts connections is available, and its delay is no larger than any single measured connect. A server that refuses every connection is unavailable after all attempts. With the attempt count set to 1, an unreachable server still finishes its ping within about one timeout, so `isPingDone` flips as quickly as today. Setting zero or a negative count should read back as 1 from the getter. Tests that wait on `isPingDone` against unreachable hosts may take longer with the default, which is another reason for them to be able to lower the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server list parsed from the backend's node array and decides which server to offer.
  * load swaps in a new list and clears the ping flag, and startPing then measures each server with
- * a timed TCP connect on background threads. The ping writes delay and availability into the
+ * a few timed TCP connects on background threads, keeping the fastest one; a server that never
+ * answers is unavailable. The ping writes delay and availability into the
  * shared Channel objects themselves. getServer filters and sorts those results into the smart
  * order on every call. The list reference is replaced whole, never edited, under the instance
  * lock, so a ping that outlives a reload sets the done flag only for the list it started with.
@@ -25,13 +26,18 @@
 
 /**
  * The server list from the backend. After loading, every server is pinged on a background thread
- * with a TCP connect to where a connect would go; the smart order is built from the results.
+ * with a few TCP connects to where a connect would go; the smart order is built from the fastest
+ * connect of each server.
  */
 public class ServerManager {
     /**
-     * Connect timeout in milliseconds; a server slower than this is marked unavailable.
+     * Connect timeout in milliseconds for each attempt; an attempt slower than this fails.
      */
     private static final int PING_TIMEOUT = 1500;
+    /**
+     * How many connects a ping makes per server unless setPingAttempts says otherwise.
+     */
+    private static final int DEFAULT_PING_ATTEMPTS = 3;
 
     private static ServerManager instance = null;
     private List<Channel> servers = new ArrayList<Channel>();
@@ -39,8 +45,24 @@
      * Written by the ping thread and read without the lock by isPingDone, hence volatile.
      */
     private volatile boolean pingDone = false;
+    /**
+     * Connects per server for the next startPing; set from any thread, hence volatile.
+     */
+    private volatile int pingAttempts = DEFAULT_PING_ATTEMPTS;
 
     private ServerManager() {
+    }
+
+    /**
+     * Sets how many connects each server gets in the next startPing; values below 1 count as 1.
+     * A ping already running keeps the count it started with.
+     */
+    public void setPingAttempts(int attempts) {
+        pingAttempts = Math.max(1, attempts);
+    }
+
+    public int getPingAttempts() {
+        return pingAttempts;
     }
 
     public static ServerManager getInstance() {
@@ -75,12 +97,14 @@
     }
 
     /**
-     * Pings all servers at once, each on its own thread; isPingDone turns true when all are done.
+     * Pings all servers at once, each on its own thread with its attempts one after another;
+     * isPingDone turns true when all are done.
      */
     synchronized void startPing() {
-        // Captures the list as it is now, so the threads ping exactly these channels even if load
-        // runs meanwhile.
+        // Captures the list and the attempt count as they are now, so the threads ping exactly
+        // these channels as often as asked even if load or setPingAttempts runs meanwhile.
         final List<Channel> list = servers;
+        final int attempts = pingAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +113,7 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ping(channel);
+                            ping(channel, attempts);
                         }
                     });
                     thread.start();
@@ -116,9 +140,11 @@
 
     /**
      * A proxy server with host, port and key set is reached through its proxy, as in
-     * MainActivity.connectVpn; any other server through its host and the default port.
-     */
-    private void ping(Channel channel) {
+     * MainActivity.connectVpn; any other server through its host and the default port. The server
+     * is connected to attempts times, one after another; the fastest successful connect becomes
+     * its delay, and it is unavailable only when every attempt fails.
+     */
+    private void ping(Channel channel, int attempts) {
         String host = channel.getHost();
         // By default the server's own host is used with AppConfig.defaultPort. The proxy endpoint
         // replaces it only when all three proxy fields are non-empty.
@@ -128,20 +154,47 @@
             host = channel.getProxyHost();
             port = channel.getProxyPort();
         }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // A port string that is not a number can never connect, so it is not retried and
+            // marks the server unavailable, exactly like a refused or timed-out connect.
+            channel.setAvailable(false);
+            Logger.log("ping failed " + host + ":" + port + " " + e);
+            return;
+        }
+        Long best = null;
+        for (int i = 0; i < attempts; i++) {
+            Long delay = connect(host, portNumber);
+            if (delay != null && (best == null || delay < best)) {
+                best = delay;
+            }
+        }
+        if (best != null) {
+            // The delay is the wall-clock connect time in ms of the fastest attempt, stored as a
+            // string: attempts of 180, 120 and 140 ms store "120".
+            channel.setDelayTime(String.valueOf(best));
+            channel.setAvailable(true);
+        } else {
+            // An unavailable server is filtered out of the smart order by getServer.
+            channel.setAvailable(false);
+        }
+    }
+
+    /**
+     * One timed connect. Returns the connect time in ms, or null when it is refused, times out or
+     * fails otherwise; each failure is logged.
+     */
+    private Long connect(String host, int port) {
         long start = System.currentTimeMillis();
         Socket socket = new Socket();
         try {
-            // A port string that is not a number makes parseInt throw. That lands in the catch and
-            // marks the server unavailable, exactly like a refused or timed-out connect.
-            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), PING_TIMEOUT);
-            // The delay is the wall-clock connect time in ms, stored as a string: a connect that
-            // finishes 120 ms after start stores "120".
-            channel.setDelayTime(String.valueOf(System.currentTimeMillis() - start));
-            channel.setAvailable(true);
+            socket.connect(new InetSocketAddress(host, port), PING_TIMEOUT);
+            return System.currentTimeMillis() - start;
         } catch (Exception e) {
-            // An unavailable server is filtered out of the smart order by getServer.
-            channel.setAvailable(false);
             Logger.log("ping failed " + host + ":" + port + " " + e);
+            return null;
         } finally {
             try {
                 socket.close();
